When `reportUser`, `isFaceSend` or `faceDetect` fails with an HTTP error, the message handed over with `NetworkResponse.Error` says nothing about that failure. It comes from an empty `Header`, so it normally reads "null" even when the server explained the refusal. The message should be the error text from the server's JSON answer, whether `error` is at the top level or inside `header`. If there is no usable text, it should give the HTTP status, such as "HTTP 500". The exception in the `Error` must stay as it is, with its error body still readable by callers.

The catch blocks of `reportUser`, `isFaceSend` and `faceDetect` try to do more than wrap the exception. Each one fetches `e.response()`, tests it and its `headers()` for null, and then picks a `Header` from which it takes `error?.message`. That text becomes the second argument of `NetworkResponse.Error`, so the intent is clearly to give the caller the server's explanation next to the exception.

The cause of the problem is that both branches of that `if` construct the same empty `Header()`. Nothing from the response is ever copied into the object, so the condition has no influence on the result. The message is therefore identical for every HTTP failure, whatever the server sent. The string template then turns a null message into the literal text "null", as the comment in `reportUser` already admits.

Take a 422 answer to `reportUser` whose body is `{"error":{"message":"Already reported"}}`. Today the body is not looked at, and the second argument is whatever a fresh `Header()` holds, which is "null" if its `error` defaults to null, as it probably does. With the new code the second argument is "Already reported". The first argument is the same `HttpException` in both cases.

Now take a 500 answer whose body is an HTML page from a proxy. The present lines again produce the same constant text. The new code fails to parse the page as JSON, treats that as having no server text, and passes "HTTP 500". That is not a sentence written for an end user, but it identifies the failure, whereas "null" looks like a bug on screen.

All three calls need the same extraction, so I want it in one private function, `failureMessage`, instead of three copies that can drift apart. It returns a plain non-null `String`, because the present code also passes a non-null string and I do not want to depend on whether `Error` accepts null there. Each catch block then shrinks to a single `NetworkResponse.Error` expression, and the `Header` import has no remaining purpose, so it goes.

The existing expression `error?.message` suggests where the text lives: an object called `error` with a field called `message`. What it does not settle is whether that object sits at the top of the answer or inside an envelope field named `header`, which the type name `Header` hints at. I accept both places and check the top level first. The exact key names still have to be checked against the server, but a wrong assumption only leads to the status fallback, never to a crash.

An alternative is to decode the error body into a `Header` with the converter that Retrofit uses. That would need the `Retrofit` instance or a converter passed into this class, and so a new constructor argument. `RemoteSourceImpl` is constructed in `RemoteSourceDefinition`, and I want that construction to keep compiling untouched. Two fields do not justify new wiring, and `JSONObject` already ships with the Android platform.

Another alternative is to use only the text that the exception itself provides. That would be simpler, but the caller already holds the exception and can read its status there, so the second argument would add nothing. The value of the message lies in the server's own words. The status is therefore the fallback and not the first choice.

The error body needs some care, because a Retrofit error body can be consumed only once. If I called `string()` on it, any code that later reads `errorBody()` from the exception inside the `Error` would receive empty text. Some caller may well do that today, since the message argument has been useless. Reading through `source().peek()` leaves the original bytes in place, so the exception remains as informative as before.

Reading the body at this point does not add network work. Retrofit buffers an error body in memory before it builds the response, so `readUtf8()` only copies bytes that have already arrived. I decode them as UTF-8 without consulting the content type, because UTF-8 is the normal encoding for JSON. A body in another charset could show some wrong characters in the message, which I accept.

There are several ways for the text to be unusable, and all of them should end in the status. The response or its error body can be null, the body can be empty or not an object, `error` can be missing or of another type, and `message` can be missing or blank. An explicit JSON null needs its own check, because `optString` on Android turns it into the string "null". That would bring back exactly the text I want to remove, so `isNull` is asked first.

I catch only `JSONException`, and only around the parsing. That keeps the function from replacing the real failure with a parsing failure, while it does not hide unrelated mistakes. The success paths do not change: `isFaceSend` and `faceDetect` still wrap what they receive, and `reportUser` still throws `IllegalStateException` when the decoded response has a null `body`, because that exception never enters the `HttpException` catch.

Callers will notice one thing: the message text for these three calls differs from before. A screen that prints it will show the server's sentence or the status. Code that compares the message with "null" would stop matching, but I consider that unlikely and it is worth a quick search. The comments above `isFaceSend` and `faceDetect` speak of a templated message, so they need new wording too.

A test should drive the three methods with a fake interface that throws an `HttpException` built from an error response. It should pin down the top-level text, the text inside `header`, and the status fallback for an empty body, for HTML and for a JSON null message. It should also read `errorBody()` from the returned exception afterwards and find the full body. On a plain JVM such a test needs a working `org.json` implementation, because the Android stubs do not parse anything.

@@ -23,7 +23,6 @@
 import com.lanrotia.lanrotia.data.requests.livestream.StreamGoalsRequest
 import com.lanrotia.lanrotia.data.requests.livestream.VoiceRoomGoalsRequest
 import com.lanrotia.lanrotia.data.response.FreeMessageResponse
-import com.lanrotia.lanrotia.data.response.Header
 import com.lanrotia.lanrotia.data.response.PackagesResponse
 import com.lanrotia.lanrotia.data.response.PaywallViewResponse
 import com.lanrotia.lanrotia.data.response.SearchResponse
@@ -66,6 +65,9 @@
 import com.lanrotia.lanrotia.network.RestInterface
 import com.lanrotia.lanrotia.network.RestInterfaceV2
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.HttpException
 
 /**
@@ -577,50 +579,31 @@
             throw IllegalStateException("Response body cannot be null in success case")
         }
     } catch (e: HttpException) {
-        // On an HTTP failure, Error also receives a message string as its second argument.
-        val errorResponse = e.response()
-        val server_error = if (errorResponse != null && errorResponse.headers() != null) {
-             Header()
-        } else {
-             Header()
-        }
-        // The message is built with a string template, so when error or its message is null the
-        // text passed is the four letters null, not a Kotlin null.
-        NetworkResponse.Error(e, "${server_error.error?.message}")
-    }
-
-    /**
-     * Has the same error shape as reportUser, an exception plus a templated message, but wraps any
-     * returned body in Success without a null check.
+        // On an HTTP failure, Error also receives a message string as its second argument: the
+        // server's own error text, or the HTTP status when the server sent no usable text.
+        NetworkResponse.Error(e, failureMessage(e))
+    }
+
+    /**
+     * Has the same error shape as reportUser, an exception plus the text from failureMessage, but
+     * wraps any returned body in Success without a null check.
      */
     override suspend fun isFaceSend(): NetworkResponse<ShowFaceResponse> = try {
         val response = restInterface2.isFaceSend()
         NetworkResponse.Success(response)
     }catch (e:HttpException){
-        val errorResponse = e.response()
-        val server_error = if (errorResponse != null && errorResponse.headers() != null) {
-             Header()
-        } else {
-             Header()
-        }
-        NetworkResponse.Error(e, "${server_error.error?.message}")
-    }
-
-    /**
-     * Builds its failure result the same way as isFaceSend: Error with the exception and a
-     * templated message string.
+        NetworkResponse.Error(e, failureMessage(e))
+    }
+
+    /**
+     * Builds its failure result the same way as isFaceSend: Error with the exception and the text
+     * from failureMessage.
      */
     override suspend fun faceDetect(body: FaceDetectVideoCallRequest): NetworkResponse<FaceDetectResponse> = try {
         val response = restInterface2.faceDetect(body)
         NetworkResponse.Success(response)
     }catch (e: HttpException){
-        val errorResponse = e.response()
-        val server_error = if (errorResponse != null && errorResponse.headers() != null) {
-             Header()
-        } else {
-             Header()
-        }
-        NetworkResponse.Error(e, "${server_error.error?.message}")
+        NetworkResponse.Error(e, failureMessage(e))
     }
 
     /**
@@ -837,4 +820,44 @@
         NetworkResponse.Error(e)
     }
 
+    /**
+     * The message that reportUser, isFaceSend and faceDetect pass to Error next to the exception.
+     * It is the text the server sent, or "HTTP" and the status code when there is no such text, so
+     * it is never null or blank.
+     */
+    private fun failureMessage(e: HttpException): String =
+        serverMessage(e) ?: "HTTP ${e.code()}"
+
+    /**
+     * Looks for the server's error text in the JSON error body, first at the top level and then
+     * inside a header object. Returns null when there is no body, when the body is not a JSON
+     * object, or when neither place holds a usable message.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        // An error body can be consumed only once. Peeking leaves it unread, so a caller can still
+        // read it from the exception carried by Error.
+        val text = errorBody.source().peek().readUtf8()
+
+        return try {
+            val json = JSONObject(text)
+            messageIn(json) ?: json.optJSONObject("header")?.let { messageIn(it) }
+        } catch (notJson: JSONException) {
+            // For example an empty body or an HTML page; the caller falls back to the status.
+            null
+        }
+    }
+
+    /**
+     * Reads error.message from the given object, or returns null when it is missing or blank.
+     */
+    private fun messageIn(json: JSONObject): String? {
+        val error = json.optJSONObject("error") ?: return null
+        // optString would turn an explicit JSON null into the four letters null.
+        if (error.isNull("message")) {
+            return null
+        }
+        return error.optString("message").takeIf { it.isNotBlank() }
+    }
+
 }
